The album grid only takes a fresh look at the device's images when the album screen is first created. If someone switches to the camera, takes a photo and comes back, or an image arrives or is deleted while the grid is open, the albums stay as they were until the chooser is closed and opened again. The grid should follow such changes by itself, both on return to the screen and while it is showing, without jumping back to the top and without reloading for every single notification during a burst of changes.

The album list is asked for in one place, `loadAlbums`, which passes `reloadPending` to `loader.getBuckets` and then sets the flag to false. The only thing that sets the flag to true is `onCreate`. So one fragment instance requests a real reload once, and the comment in `loadAlbums` says as much: a view recreated later, such as on return from the back stack, does not ask again.

That is sensible as far as it goes, because rereading everything for an unchanged device is waste. The gap is that nothing ever tells the fragment that the device has changed. `onResume` only calls `resumeFetching`, which concerns image fetching and not the list of albums. Leaving for the camera and returning pauses and resumes the same instance, so `albums` and the adapter stay exactly what they were.

Take a device with five albums and the chooser open. The user leaves, takes a first photo that creates a sixth album, and returns. Under the present lines `reloadPending` is false, `onResume` does not look at it, and the grid still shows five. With the new lines the change sets `reloadPending` to true while the fragment is paused, `onResume` sees it, calls `getBuckets(true)` and shows six.

The cheapest fix would be to set the flag in every `onPause`, so that each resume reloads. I decide against it: a dialog or a glance at another app would then cost a full reload although nothing has changed, and a change that arrives while the grid is in front would still be missed. A refresh entry in the menu is no better, since it leaves the user to notice that the list is stale, and the fragment declares that it has no options menu.

The platform already announces these changes, so I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included so that changes to single images count. `AlbumLoader` probably builds its buckets from that same collection; that still has to be checked, because an album drawn from some other source would not trigger anything. Registering goes in `onCreate` and unregistering in `onDestroy`, rather than around resume and pause, because the time spent paused is precisely when the camera case happens.

The observer gets a `Handler` created with the fragment, so its callback arrives on the main thread. The chooser activity creates the fragment with a plain `new AlbumListFragment()` inside a transaction, which is main-thread work, and the no-argument constructor stays as it is. The flag, the list and the grid are therefore all touched from one thread and need no locking.

Notifications tend to come in bunches, and each reload happens synchronously on the main thread, so I do not want one reload per notification. `onImagesChanged` returns at once if `reloadPending` is already true. Otherwise it sets the flag and, if the fragment is resumed, posts a single reload 1000 milliseconds later. Ten notifications within that second give one reload. I prefer this to restarting the delay on every notification, because a long copy or sync would then keep pushing the reload away and the grid would not move until it ended.

Pausing needs care, since a posted reload could otherwise run while the fragment is in the background or its view is gone. `onPause` removes the callback but leaves `reloadPending` true, so the change is remembered and `onResume` performs the reload immediately. If the fragment is on the back stack and its view is built again, `loadAlbums` finds the same flag set and asks for fresh buckets itself. It clears the flag, so the following `onResume` does not do the work twice. The same holds for the first opening.

For the reload itself I need to put a new list behind an existing grid. `setupGrid` creates the `BucketAdapter` from `albums` and hands it to the grid, so I move those two statements into `showAlbums` and call it from both paths. Changing the old adapter's data in place would depend on how `BucketAdapter` keeps its list, whereas a new adapter relies only on the constructor already in use. The click and scroll listeners are set on the grid, not on the adapter, so they survive the swap. `albums` and the adapter are replaced in the same main-thread call, so a tap handled afterwards looks up its position in the list that is on display.

Setting a new adapter sends a grid to its start, which would be irritating for someone halfway down. `refreshAlbums` therefore notes `getFirstVisiblePosition()` first and selects that position afterwards, limited to the last entry of the new adapter. With 40 albums and position 24 at the top, a reload that returns 41 selects 24 again. If only 10 remain, the limit gives 9. With none left it gives -1, and because only positions above 0 are selected, nothing is attempted on an empty grid.

The position is an index, not an album. If a new album sorts ahead of the visible ones, the content shifts by one cell, and a row that was partly scrolled off may settle differently. A fling in progress is also cut short by the swap. I accept both: tracking the album's identity would need knowledge of the bucket objects that this fragment does not otherwise use, and `albums` is a raw `List` here.

In `onResume` the check comes after `resumeFetching`, so the new adapter's first thumbnails are requested when fetching is running again. The comment in `loadAlbums` becomes false, since the flag is now also set by image changes, so it has to say that a recreated view asks again only when something has changed. The description at the top of the file gains the same fact. For callers the visible difference is that the grid can now reload by itself and that `getBuckets(true)` can be called more than once per fragment.

A test should drive `onChange` on the observer and count calls to the loader. A change while paused should give one reload on resume, and a resume with no change should give none. Several changes while resumed should give one reload after the delay, and a change followed by a pause before the delay runs out should give none until the next resume. Two more cases belong to the position: a list that shrinks below the first visible index, and one that becomes empty. Finally, destroying the fragment should leave the observer unregistered, as it would otherwise keep the fragment alive.

@@ -4,12 +4,17 @@
  * the shared image fetcher. onCreateView initializes the AlbumLoader singleton, fetches the
  * buckets, and wires the adapter plus the click and scroll listeners. Those listeners read this
  * fragment's albums, listener and imageFetcher fields directly. Fetching pauses and resumes with
- * the fragment, and the fetcher is closed on destroy.
+ * the fragment, and the fetcher is closed on destroy. From onCreate to onDestroy an observer
+ * watches the device's images: a change reloads the grid shortly afterwards while the fragment is
+ * resumed, and otherwise on the next resume or view creation.
  */
 package com.landaren.multiimagechooser;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +43,35 @@
 	
 	private boolean reloadPending = false;
 
+	/** Wait, in milliseconds, that gathers a burst of image changes into one reload. */
+	private static final int RELOAD_DELAY = 1000;
+
+	private final Handler handler = new Handler();
+
+	/** Reloads the grid after a change that arrived while the fragment was resumed. */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAlbums();
+		}
+	};
+
+	/** Told on the main thread when the device's images change. */
+	private final ContentObserver imagesObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			onImagesChanged();
+		}
+	};
+
 	ImageFetcherBase imageFetcher = null;
 	
 	AlbumChosenListener listener = null;
 	
 	private void loadAlbums() {
-		// reloadPending is true only after onCreate; clearing it means a view recreated later,
-		// such as on return from the back stack, does not ask again.
+		// reloadPending is true after onCreate and after the device's images change; clearing it
+		// means a view recreated later, such as on return from the back stack, asks again only
+		// if something has changed since.
 		albums = loader.getBuckets(reloadPending);
         
         reloadPending = false;
@@ -54,13 +81,45 @@
 		
 		gridView = (GridView) v.findViewById(R.id.grdAlbums);
 
-		adapter = new BucketAdapter(getActivity(), albums, imageFetcher);
-		gridView.setAdapter(adapter);
+		showAlbums();
         
         gridView.setOnItemClickListener(new AlbumItemClickListener(this));
         gridView.setOnScrollListener(new AlbumScrollListener(this));
 	}
 	
+	private void showAlbums() {
+		adapter = new BucketAdapter(getActivity(), albums, imageFetcher);
+		gridView.setAdapter(adapter);
+	}
+
+	/** Reloads the albums into the existing grid, keeping its scroll position. */
+	private void refreshAlbums() {
+		int position = gridView.getFirstVisiblePosition();
+
+		loadAlbums();
+		showAlbums();
+
+		// There may be fewer albums than before, so stay within the new list.
+		position = Math.min(position, adapter.getCount() - 1);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	private void onImagesChanged() {
+		// A reload that is already pending covers this change too.
+		if (reloadPending) {
+			return;
+		}
+
+		reloadPending = true;
+
+		// When not resumed, onResume or the next onCreateView picks the flag up.
+		if (isResumed()) {
+			handler.postDelayed(reloadTask, RELOAD_DELAY);
+		}
+	}
+
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,6 +141,9 @@
 		setHasOptionsMenu(false);
 
 		reloadPending = true;
+
+		getActivity().getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
 		
 		imageFetcher = ((MainApplication)getActivity().getApplication()).getImageFetcher(getActivity());
 	}
@@ -105,6 +167,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		getActivity().getContentResolver().unregisterContentObserver(imagesObserver);
 		
 		if (imageFetcher != null) {
         	imageFetcher.close();
@@ -122,6 +186,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// reloadPending stays set, so onResume makes up for a reload dropped here.
+		handler.removeCallbacks(reloadTask);
+
         ((MainApplication)getActivity().getApplication()).pauseFetching();
 	}
 
@@ -130,6 +197,10 @@
 		super.onResume();
 
         ((MainApplication)getActivity().getApplication()).resumeFetching();
+
+		if (reloadPending) {
+			refreshAlbums();
+		}
 	}
 
 }
